Screen transitions use two off-screen frame buffers that are built once, at whatever window size applies when the first transition starts, and are then reused for the rest of the program. After the window is resized, every later transition still renders both screens into buffers of the old size. A resize in the middle of a transition does not update them either. Transitions should always blend buffers that match the current window size, including when the size changes while a fade runs. A window with no drawable area should not break a transition, which should still finish on time.

Today the transition path of setScreen builds the SpriteBatch and both FrameBuffers together the first time a screen is set with a transition. It uses the width and height that Gdx.graphics reports at that moment. Its own comment says they are reused afterwards, and nothing ever rebuilds them. The resize method passes the new size to currentScreen and, during a transition, to nextScreen, but never touches the buffers. dispose relies on the buffers having been created exactly when the batch was, and releases all three behind one null check on batch.

So the buffers only have the right size until the window first changes. Suppose the first transition starts at 1280 by 720 and the window is later enlarged to 1920 by 1080. The next transition calls setScreen, finds batch already set and skips creation. render then draws both screens into 1280 by 720 targets. Each screen has just been told through resize that it is 1920 by 1080, and FrameBuffer.begin sets the viewport to the buffer's own size. The screens' output inside the buffers is then probably cropped or squeezed. The transition stretches those smaller textures over the full window, so the fade looks blurry or offset compared with the screen that appears right after the swap. A resize during a running transition has the same effect, only sooner.

I want the buffers to track the window size without rebuilding them more often than needed. Frame buffers are GPU objects, and dragging a window edge can send many resize calls in a row. Rebuilding on every resize even when no transition runs would churn GPU memory for nothing. So I rebuild only where the size actually matters. That is when a transition starts in setScreen, and in resize while nextScreen is non-null. Between transitions the old buffers may go stale, and the next setScreen with a transition fixes them before they are used.

One helper, updateFrameBuffers, does this. It keeps the current pair when they exist and bufferWidth and bufferHeight already equal the requested size. Otherwise it releases the old pair and builds a new one in the same RGB888 format, without depth, as the present code does, and records the new size. Two new fields, bufferWidth and bufferHeight, hold the size the buffers were built for. Comparing against them is simpler and more honest than asking the FrameBuffer objects, and they drop to 0 whenever no buffers exist. A second helper, disposeFrameBuffers, releases whichever buffers exist, nulls them and resets the recorded size. Both the rebuild path and dispose use it.

A rebuild on every render frame during a transition would also be possible. render could compare Gdx.graphics.getWidth() and getHeight() with the recorded size. But the resize callback already exists for this, and the class already reacts to size changes there for the screens. Doing it in resize keeps render free of size checks, except for the one case where no buffers can exist.

That case is a window with no drawable area. Some backends probably report a size of 0 by 0 while the window is minimised, and a frame buffer cannot be built with a zero dimension. Building one would likely fail at construction. So updateFrameBuffers treats a width or height of 0 or less as a reason to drop the buffers and build none. render then has to cope with the buffers being null during a transition. I add a check just before currentFrameBuffer.begin() that returns when currentFrameBuffer is null.

That check sits after the clock update and after the swap branch, which is deliberate. time still advances and is clamped to the duration, and the swap still happens once the duration is used up. The transition ends on schedule even if the window stays without area for its whole length. If the window gets an area back before then, resize runs with a positive size while nextScreen is set, the buffers come back at the new size, and the blend resumes on the next frame.

The swap branch needs no buffers, so it is unaffected. After the swap nextScreen is null, later resizes leave the buffers alone, and a later transition's setScreen brings them up to date. The same holds if a transition starts while the window has no area. setScreen calls updateFrameBuffers with a zero size, no buffers exist, render returns before drawing, and a later resize rebuilds them.

The SpriteBatch needs attention too. A freshly built SpriteBatch sets its projection to an orthographic view of the window size at construction time. The transition draws the two colour textures onto the screen through that batch, probably across the full window. After a resize that projection is also stale. When updateFrameBuffers builds new buffers, it sets the batch projection with getProjectionMatrix().setToOrtho2D to the same width and height. For the very first build this equals the constructor's default, so nothing changes there. If a transition implementation sets its own projection, this is harmless. The batch is never between begin and end at these points, since that happens only inside screenTransition.render, so changing the matrix directly is safe. This is also why updateFrameBuffers needs the batch to exist. setScreen keeps creating it lazily on the first transition, just before the call, and resize only calls the helper while nextScreen is set. nextScreen is only ever assigned after that creation.

dispose can no longer assume the buffers exist whenever the batch does. They may be null after a zero-size resize, or have been rebuilt several times. So it disposes the batch behind its own null check and then calls disposeFrameBuffers, which handles null buffers itself. The old comment saying one check covers all three would become false, so it goes.

Several comments would also become false and need updating. One is the file header's description of resize, which now also rebuilds the buffers during a transition. Another is the class Javadoc, which now says the buffers follow the window size. The setScreen comment about creating everything once at the first size and reusing it also changes. The new fields get short comments stating when the buffers are null and that they otherwise match the recorded size.

For callers nothing changes in the API. setScreen with and without a transition, getScreen, and the lifecycle methods that the game subclass overrides and calls through super keep their signatures. They also keep their order of calls to show, hide, resize, render, pause and resume. The subclass's own setScreen overloads that look screens up by class pass straight through as before. Input handling around the swap is untouched.

A test of this needs a GL context or a headless backend with mocked graphics. It should pin down these points. After a transition at one size and a resize to another, the next transition renders into buffers of the new size. A resize during a transition rebuilds the buffers at once. A repeated resize to the same size keeps the same buffer objects. A resize to 0 by 0 during a transition leaves no buffers, does not throw, and still completes the swap when the duration is used up. dispose works both after such a zero-size resize and when no transition has ever run.

@@ -3,7 +3,8 @@
  * setScreen either swaps at once or stages the new screen as next. render then advances a clock,
  * draws both screens into off-screen buffers and lets the transition blend them until its duration
  * is used up, when the swap completes and input goes to the new screen. Resize reaches both
- * screens, while pause and resume reach only the current one.
+ * screens and, while a transition runs, rebuilds the off-screen buffers at the new size, while
+ * pause and resume reach only the current one.
  */
 package com.caltebex.space;
 
@@ -17,7 +18,8 @@
 
 /**
  * Renders the current screen. A screen set with a transition is drawn with the old one into frame
- * buffers for the transition's duration; input is off until the new screen takes over.
+ * buffers that follow the window size for the transition's duration; input is off until the new
+ * screen takes over.
  */
 public abstract class DirectedGame implements ApplicationListener {
 
@@ -32,8 +34,18 @@
 	 */
 	private float time;
 
+	/**
+	 * Off-screen targets for the two screens during a transition. Both are null until the first
+	 * transition, and again while the window has no area; otherwise they match bufferWidth and
+	 * bufferHeight.
+	 */
 	private FrameBuffer currentFrameBuffer;
 	private FrameBuffer nextFrameBuffer;
+	/**
+	 * Size in pixels the frame buffers were last built for, 0 while none exist.
+	 */
+	private int bufferWidth;
+	private int bufferHeight;
 	private SpriteBatch batch;
 
 	public void setScreen(ScreenTransitionable screen) {
@@ -53,13 +65,12 @@
 			screen.resize(width, height);
 			return;
 		}
-		// The batch and both buffers are created together on the first transition, at the screen
-		// size of that moment, and are reused afterwards.
+		// The batch is created on the first transition and reused afterwards. The buffers are kept
+		// at the screen size: reused while it is unchanged, rebuilt when it differs from their own.
 		if (batch == null) {
 			batch = new SpriteBatch();
-			currentFrameBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-			nextFrameBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
 		}
+		updateFrameBuffers(width, height);
 		nextScreen = screen;
 		screenTransition = transition;
 		time = 0;
@@ -99,6 +110,11 @@
 			currentScreen.render(delta);
 			return;
 		}
+		// While the window has no area there are no buffers to draw into; the clock above still
+		// runs, so the transition ends on time even if the window never returns before then.
+		if (currentFrameBuffer == null) {
+			return;
+		}
 		currentFrameBuffer.begin();
 		currentScreen.render(delta);
 		currentFrameBuffer.end();
@@ -117,6 +133,7 @@
 		}
 		if (nextScreen != null) {
 			nextScreen.resize(width, height);
+			updateFrameBuffers(width, height);
 		}
 	}
 
@@ -136,11 +153,44 @@
 
 	@Override
 	public void dispose() {
-		// The buffers are created exactly when the batch is, so one check covers all three.
 		if (batch != null) {
 			batch.dispose();
+		}
+		disposeFrameBuffers();
+	}
+
+	/**
+	 * Makes both frame buffers match the given size. Buffers of that size are kept; otherwise the
+	 * old ones are released and new ones built. A size with no area leaves no buffers at all,
+	 * since a frame buffer cannot be built for it. The batch must exist before this is called.
+	 */
+	private void updateFrameBuffers(int width, int height) {
+		if (currentFrameBuffer != null && width == bufferWidth && height == bufferHeight) {
+			return;
+		}
+		disposeFrameBuffers();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		currentFrameBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+		nextFrameBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+		bufferWidth = width;
+		bufferHeight = height;
+		// The transition draws the buffers' textures onto the screen, so the batch has to project
+		// the new size as well.
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+	}
+
+	private void disposeFrameBuffers() {
+		if (currentFrameBuffer != null) {
 			currentFrameBuffer.dispose();
+			currentFrameBuffer = null;
+		}
+		if (nextFrameBuffer != null) {
 			nextFrameBuffer.dispose();
+			nextFrameBuffer = null;
 		}
+		bufferWidth = 0;
+		bufferHeight = 0;
 	}
 }
